The fourth tawaf round's page builds each of its four cards by hand, with seven separate `add` calls per card spread over seven parallel lists. The order of those calls already varies between cards. Nothing ties the seven values of one card together, so a new or edited card can easily leave one list a step shorter or longer than the others and shift every later card.

Each card should be declared once, as a single unit carrying its lead-in, Arabic, Latin, translation and audio. The cards, their texts, audio and order must stay exactly as they are today.

Today onViewCreated fills seven parallel lists: mContentItems, prakata, arab, latin, indo, url_audio and play_status. The adapter reads them by position, so index i of every list has to describe card i. Each of the four cards is written out as its own run of seven calls. Two of the seven values never vary: mContentItems always gets "1" and play_status always gets false. Even so, they are repeated for every card.

The call order is not even consistent. The first card appends arab before prakata. The second appends prakata first and carries a comment explaining why that is harmless. The third and fourth follow the second card's pattern. The real weakness is the shape of the code. A card is only a convention spread over seven statements, and alignment survives only because every block happens to contain exactly one call per list.

If a future card drops its latin.add, the latin list ends up one shorter than the others. Every later card's Latin text then shifts onto the wrong card, and the adapter probably fails on the last position. Nothing in this code would catch that.

I want one private helper that takes the values that actually differ between cards: the lead-in, the Arabic text, the Latin text, the translation and the audio resource. It appends those plus the fixed "1" and false to all seven lists in a single place. Each card then becomes one call, and a missing field becomes a compile error because an argument is missing. Silent misalignment is no longer possible.

I keep the Integer type for the audio so the first card can still pass null. The raw resource ids autobox as before.

I considered replacing the seven lists with one list of card objects. That would change the constructor of adapter_tawaf, which lives elsewhere and is probably shared by the other tawaf rounds, so it is out of scope for this page. I also considered a loop over arrays of texts. That would split each card's fields back into separate arrays, which is the same problem in a different form. A per-card helper keeps the adapter contract and the field types untouched.

The literal strings move unchanged into the calls. This includes the long escaped Arabic text and the multi-line translation of the second card, with its embedded "\n" blank lines. The comments inside that card stay beside the values they describe. The note about prakata being added before arab becomes meaningless, so it goes. The comment about the lead-in going into prakata is reworded to refer to the first argument. The file's header comment says "each block appends one value to all seven", so it is mended to say that one helper does the appending.

The helper appends in a fixed order that differs from some of the old blocks. Each list is independent, though, so only the final contents matter, and they are identical.

Take the first card as an example. Under the present lines it produces "1", "", "", "", the text "Do’a Putaran ke-4, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n", null and false at index 0. Under the new lines, addCard("", "", "", that text, null) produces exactly the same seven values at index 0.

The third card today yields prakata "Diantara Rukun Yamani Hajar Aswad membaca: ", latin "", the translation ending in "neraka. " and R.raw.thawaf_1b. The new call passes the same strings and the same id, so index 2 of every list is unchanged.

Everything after the cards stays as it is. notifyDataSetChanged still runs after filling, and registerRecyclerView still receives null as its last argument. The existing remark that a second run on the same instance appends four more cards remains true, because the helper only appends.

A test should inflate the fragment and check that all seven lists have size 4. It should also check that url_audio holds null, R.raw.thawaf_4a, R.raw.thawaf_1b and R.raw.thawaf_1c in that order, that prakata holds "", "", "Diantara Rukun Yamani Hajar Aswad membaca: " and "Dapat ditambah:", and that every play_status entry is false.

@@ -2,8 +2,9 @@
  * Builds the pager page for the fourth tawaf round: a vertical RecyclerView of four cards backed
  * by seven parallel lists. Work is split: onCreateView only inflates the layout, and onViewCreated
  * finds the RecyclerView, attaches an adapter_tawaf wrapped in RecyclerViewMaterialAdapter, and
- * then fills the lists. Index i of every list describes card i, so each block appends one value to
- * all seven. After filling, it calls notifyDataSetChanged and registers the list with
+ * then fills the lists. Index i of every list describes card i, so each card is added through one
+ * helper that appends one value to all seven. After filling, it calls notifyDataSetChanged and
+ * registers the list with
  * MaterialViewPagerHelper for the hosting activity.
  */
 package com.welladex.arofahmina.menus.doa.tawaf;
@@ -91,52 +92,38 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //preview
-        mContentItems.add("1");
-        arab.add("");
-        latin.add("");
-        indo.add("Do’a Putaran ke-4, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n");
-        url_audio.add(null);
-        prakata.add("");
-        play_status.add(false);
+        addCard("", "", "", "Do’a Putaran ke-4, dibaca mulai dari Rukun Hajar Aswad sampai Rukun Yamani.\n", null);
 
-        // In this block prakata is added before arab; only the count per list matters for
-        // alignment, not the order of the calls.
-        mContentItems.add("1");
-        prakata.add("");
-        arab.add("\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0647\u064f \u062d\u064e\u062c\u0651\u064b\u0627 \u0645\u064e\u0628\u0652\u0631\u064f\u0648\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0633\u064e\u0639\u0652\u064a\u064b\u0627 \u0645\u064e\u0634\u0652\u0643\u064f\u0648\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0630\u064e\u0646\u0652\u0628\u064b\u0627 \u0645\u064e\u063a\u0652\u0641\u064f\u0648\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0639\u064e\u0645\u064e\u0644\u0627\u064b \u0635\u064e\u0627\u0644\u0650\u062d\u064b\u0627 \u0645\u064e\u0642\u0652\u0628\u064f\u0648\u0652\u0644\u0627\u064b\u060c \u0648\u064e\u062a\u0650\u062c\u064e\u0627\u0631\u064e\u0629\u064b \u0644\u064e\u0646\u0652 \u062a\u064e\u0628\u064f\u0648\u0652\u0631\u064e\u060c \u064a\u064e\u0627 \u0639\u064e\u0627\u0644\u0650\u0645\u064e \u0645\u064e\u0627 \u0641\u0650\u064a\u0652 \u0627\u0644\u0635\u0651\u064f\u062f\u064f\u0648\u0652\u0631\u0650 \u0623\u064e\u062e\u0652\u0631\u0650\u062c\u0652\u0646\u0650\u064a\u0652 \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f \u0645\u0650\u0646\u0652 \u0627\u0644\u0638\u064f\u0644\u064f\u0645\u064e\u0627\u062a\u0650 \u0625\u0650\u0644\u064e\u0649 \u0627\u0644\u0646\u064f\u0648\u0652\u0631\u0650\n"
+        addCard("",
+                "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0647\u064f \u062d\u064e\u062c\u0651\u064b\u0627 \u0645\u064e\u0628\u0652\u0631\u064f\u0648\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0633\u064e\u0639\u0652\u064a\u064b\u0627 \u0645\u064e\u0634\u0652\u0643\u064f\u0648\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0630\u064e\u0646\u0652\u0628\u064b\u0627 \u0645\u064e\u063a\u0652\u0641\u064f\u0648\u0652\u0631\u064b\u0627\u060c \u0648\u064e\u0639\u064e\u0645\u064e\u0644\u0627\u064b \u0635\u064e\u0627\u0644\u0650\u062d\u064b\u0627 \u0645\u064e\u0642\u0652\u0628\u064f\u0648\u0652\u0644\u0627\u064b\u060c \u0648\u064e\u062a\u0650\u062c\u064e\u0627\u0631\u064e\u0629\u064b \u0644\u064e\u0646\u0652 \u062a\u064e\u0628\u064f\u0648\u0652\u0631\u064e\u060c \u064a\u064e\u0627 \u0639\u064e\u0627\u0644\u0650\u0645\u064e \u0645\u064e\u0627 \u0641\u0650\u064a\u0652 \u0627\u0644\u0635\u0651\u064f\u062f\u064f\u0648\u0652\u0631\u0650 \u0623\u064e\u062e\u0652\u0631\u0650\u062c\u0652\u0646\u0650\u064a\u0652 \u064a\u064e\u0627 \u0627\u0644\u0644\u0647\u064f \u0645\u0650\u0646\u0652 \u0627\u0644\u0638\u064f\u0644\u064f\u0645\u064e\u0627\u062a\u0650 \u0625\u0650\u0644\u064e\u0649 \u0627\u0644\u0646\u064f\u0648\u0652\u0631\u0650\n"
                 +" \u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0625\u0646\u0650\u0651\u064a \u0623\u064e\u0633\u0623\u0644\u064f\u0643\u064e \u0645\u064f\u0648\u062c\u0650\u0628\u064e\u0627\u062a\u0650 \u0631\u064e\u062d\u0652\u0645\u064e\u062a\u0650\u0643\u064e\u060c \u0648\u064e\u0639\u064e\u0632\u064e\u0627\u0626\u0650\u0645\u064e \u0645\u064e\u063a\u0652\u0641\u0650\u0631\u064e\u062a\u0650\u0643\u064e\u060c \u0648\u064e\u0627\u0644\u0633\u0651\u064e\u0644\u0627\u0645\u064e\u0629\u064e \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0651\u0650 \u0625\u062b\u0652\u0645\u064d\u060c \u0648\u064e\u0627\u0644\u0641\u064e\u0648\u0652\u0632\u064e \u0628\u0627\u0644\u062c\u064e\u0646\u0651\u064e\u0629\u0650\u060c \u0648\u064e\u0627\u0644\u0646\u0651\u064e\u062c\u0627\u0629\u064e \u0645\u0650\u0646\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650\n" +
-                "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0642\u064e\u0646\u0651\u0650\u0639\u0652\u0646\u0650\u064a\u0652 \u0628\u0650\u0645\u064e\u0627 \u0631\u064e\u0632\u064e\u0642\u0652\u062a\u064e\u0646\u0650\u064a\u0652\u060c \u0648\u064e\u0628\u064e\u0627\u0631\u0650\u0643\u0652 \u0644\u0650\u064a\u0652 \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0637\u064e\u064a\u0652\u062a\u064e\u0646\u0650\u064a\u0652\u060c \u0648\u064e\u0627\u062e\u0652\u0644\u064f\u0641\u0652 \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0643\u064f\u0644\u0651\u064e \u063a\u064e\u0627\u0626\u0650\u0628\u064e\u0629\u064d \u0644\u0650\u064a\u0652 \u0645\u0650\u0646\u0652\u0643\u064e \u0628\u0650\u062e\u064e\u064a\u0652\u0631\u064d.");
-        latin.add("");
-        // The indo text holds two blank lines between its paragraphs; these are embedded "\n"
-        // characters, not separate cards.
-        indo.add("Ya Allah karuniakanlah haji yang mabrur, sa‘i yang diterima, dosa yang diampuni, amal saleh yang diterima dan usaha yang tidak akan mengalami rugi.\n" +
+                "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0642\u064e\u0646\u0651\u0650\u0639\u0652\u0646\u0650\u064a\u0652 \u0628\u0650\u0645\u064e\u0627 \u0631\u064e\u0632\u064e\u0642\u0652\u062a\u064e\u0646\u0650\u064a\u0652\u060c \u0648\u064e\u0628\u064e\u0627\u0631\u0650\u0643\u0652 \u0644\u0650\u064a\u0652 \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0637\u064e\u064a\u0652\u062a\u064e\u0646\u0650\u064a\u0652\u060c \u0648\u064e\u0627\u062e\u0652\u0644\u064f\u0641\u0652 \u0639\u064e\u0644\u064e\u064a\u0651\u064e \u0643\u064f\u0644\u0651\u064e \u063a\u064e\u0627\u0626\u0650\u0628\u064e\u0629\u064d \u0644\u0650\u064a\u0652 \u0645\u0650\u0646\u0652\u0643\u064e \u0628\u0650\u062e\u064e\u064a\u0652\u0631\u064d.",
+                "",
+                // The indo text holds two blank lines between its paragraphs; these are embedded "\n"
+                // characters, not separate cards.
+                "Ya Allah karuniakanlah haji yang mabrur, sa‘i yang diterima, dosa yang diampuni, amal saleh yang diterima dan usaha yang tidak akan mengalami rugi.\n" +
                 "Wahai Tuhan yang Maha Mengetahui apa-apa yang terkandung dalam hati sanubari. Keluarkanlah aku dari kegelapan ke cahaya yang terang benderang.\n" +
                 "\n" +
                 "\n" +
                 "Ya Allah aku mohon kepada–Mu segala hal yang mendatangkan rahmat-Mu dan keteguhan ampunan-Mu selamat dari segala dosa dan beruntung dengan mendapat berbagai kebaikan, beruntung memperoleh surga, terhindar dari siksa neraka.\n" +
-                "Tuhanku, puaskanlah aku dengan anugerah yang telah Engkau berikan, berkatilah untukku atas semua yang Engkau anugerahkan kepadaku dan gantilah apa-apa yang ghaib dari pandanganku dengan kebajikan dari-Mu.");
-        // Only this card has audio of its own for this round; the next two cards reuse
-        // R.raw.thawaf_1b and R.raw.thawaf_1c.
-        url_audio.add(R.raw.thawaf_4a);
-        play_status.add(false);
+                "Tuhanku, puaskanlah aku dengan anugerah yang telah Engkau berikan, berkatilah untukku atas semua yang Engkau anugerahkan kepadaku dan gantilah apa-apa yang ghaib dari pandanganku dengan kebajikan dari-Mu.",
+                // Only this card has audio of its own for this round; the next two cards reuse
+                // R.raw.thawaf_1b and R.raw.thawaf_1c.
+                R.raw.thawaf_4a);
 
-        // The lead-in goes into prakata for this card, while the matching text goes into arab and
-        // indo at the same index.
-        mContentItems.add("1");
-        prakata.add("Diantara Rukun Yamani Hajar Aswad membaca: ");
-        arab.add("\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ");
-        latin.add("");
-        indo.add("Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ");
-        url_audio.add(R.raw.thawaf_1b);
-        play_status.add(false);
+        // The lead-in is the first argument for this card, while the matching text goes into arab
+        // and indo at the same index.
+        addCard("Diantara Rukun Yamani Hajar Aswad membaca: ",
+                "\u0631\u064e\u0628\u0651\u064e\u0646\u064e\u0627 \u0627\u062a\u0650\u0646\u064e\u0627 \u0641\u0650\u064a \u0627\u0644\u062f\u0651\u064f\u0646\u0652\u064a\u064e\u0627 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0641\u0650\u064a \u0627\u0644\u0652\u0622\u062e\u0650\u0631\u064e\u0629\u0650 \u062d\u064e\u0633\u064e\u0646\u064e\u0629\u064b \u0648\u064e\u0642\u0650\u0646\u064e\u0627 \u0639\u064e\u0630\u064e\u0627\u0628\u064e \u0627\u0644\u0646\u0651\u064e\u0627\u0631\u0650 ",
+                "",
+                "Wahai Tuhan kami, berilah kami kebaikan di dunia dan kebaikan di akhirat dan hidarkanlah kami dari siksa neraka. ",
+                R.raw.thawaf_1b);
 
-        mContentItems.add("1");
-        prakata.add("Dapat ditambah:");
-        arab.add("\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e" );
-        latin.add("");
-        indo.add("Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.");
-        url_audio.add(R.raw.thawaf_1c);
-        play_status.add(false);
+        addCard("Dapat ditambah:",
+                "\u0648\u064e\u0623\u064e\u062f\u0652\u062e\u0650\u0644\u0652\u0646\u064e\u0627 \u0627\u0644\u062c\u064e\u0646\u0629\u064e \u0645\u064e\u0639\u064e \u0627\u0644\u0623\u0628\u0652\u0631\u064e\u0627\u0631\u0650\u060c \u064a\u064e\u0627 \u0639\u064e\u0632\u0650\u064a\u0652\u0632\u064f \u064a\u064e\u0627 \u063a\u064e\u0641\u0651\u064e\u0627\u0631\u064f\u060c \u064a\u064e\u0627 \u0631\u064e\u0628\u0651\u064e \u0627\u0644\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e",
+                "",
+                "Dan masukkanlah kami ke dalam surga bersama orang-orang yang berbuat baik, wahai Tuhan Yang Maha Perkasa, Maha Pengampun dan Tuhan yang menguasai seluruh alam.",
+                R.raw.thawaf_1c);
 
         // Tells the adapter attached earlier that its lists changed after it was set. The lists
         // are fields and are not cleared here, so another run on the same instance would append
@@ -146,4 +133,18 @@
         // null for the last argument, after the data is in place.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
+
+    /**
+     * Appends one card to all seven lists at once, so every list keeps the same length and index i
+     * always refers to the same card. Each card gets "1" in mContentItems and false in play_status.
+     */
+    private void addCard(String prakataText, String arabText, String latinText, String indoText, Integer audio) {
+        mContentItems.add("1");
+        prakata.add(prakataText);
+        arab.add(arabText);
+        latin.add(latinText);
+        indo.add(indoText);
+        url_audio.add(audio);
+        play_status.add(false);
+    }
 }
